renameDir copies a directory but always leaves the source behind, so a caller who wants a real rename has to delete the old directory by hand afterwards. I'd like an optional way for renameDir to remove the source once the copy has fully succeeded, while keeping the current two-argument behaviour.

Today renameDir(dirPath, newDirPath) clears the destination with deleteDirectory, ignores that result, and then returns whatever copyFolder returns. The source directory is never touched, and the doc comment says so plainly: it is a copy, not a move. Any caller who wants the old directory gone has to call delete afterwards. That caller also has to know that it is only safe to do so when the copy returned true, because copyFolder can stop part way and leave a partial copy.

The approach I'm taking is an overload, renameDir(dirPath, newDirPath, removeSource). The two-argument form delegates with false, so existing calls behave exactly as before. For example, renameDir(copy, renamed) still returns true and still leaves copy in place, and a missing source still gives false. I'm not changing what the two-argument version does, because it is public and people may rely on the source surviving. I'm also not reaching for delete(path), because that routes a regular file to deleteFile. The source here has to be a directory, so calling the private deleteDirectory directly matches what the method already uses for the destination.

Ordering matters. The source is removed only after copyFolder returns true, so a failed or partial copy never costs the original data. If the source cannot be fully removed, the call returns false and logs a reason. The complete copy stays in newDirPath, and because deleteDirectory stops at its first failure, part of the source may remain. The doc comment has to say this. The file header also says renameDir "leaves the source in place", which stops being unconditionally true, so that sentence needs mending.

Take a source /a that holds x.txt. Under the present lines, renameDir("/a", "/b") returns true and leaves both /a/x.txt and /b/x.txt. With the new lines, renameDir("/a", "/b", true) returns true, /b/x.txt exists, and /a no longer exists. renameDir("/missing", "/b2", true) still returns false from copyFolder and deletes nothing. A test should pin down all three cases, plus the two-argument call keeping the source.

@@ -3,7 +3,8 @@
  * directory creation, recursive delete, recursive folder copy and single-file copy. delete sends
  * regular files to deleteFile and directories to deleteDirectory, which recurses through
  * subdirectories and stops at the first failure. renameDir is built from deleteDirectory and
- * copyFolder: it clears the destination, then copies into it, and leaves the source in place.
+ * copyFolder: it clears the destination, then copies into it, and leaves the source in place
+ * unless the caller asks for it to be removed after a successful copy.
  * Failures come back as a false return plus a log line rather than an exception. No state is
  * shared between calls.
  */
@@ -82,10 +83,27 @@
      * deleteDirectory just returns false and that result is ignored here.
      */
     public static boolean renameDir(String dirPath, String newDirPath) {
+        return renameDir(dirPath, newDirPath, false);
+    }
+
+    /**
+     * Like renameDir(dirPath, newDirPath), but when removeSource is true the source directory is
+     * deleted once copyFolder has succeeded, so the directory is moved. A failed copy never touches
+     * the source; if the source cannot be fully deleted, false is returned, the copy stays in
+     * newDirPath and part of the source may remain.
+     */
+    public static boolean renameDir(String dirPath, String newDirPath, boolean removeSource) {
         LogHelper.logD("=== renameDirectory dirPath : " + dirPath + " newDirPath:  " + newDirPath);
         try {
             deleteDirectory(newDirPath);
-            return copyFolder(dirPath,newDirPath);
+            if (!copyFolder(dirPath,newDirPath)) {
+                return false;
+            }
+            if (removeSource && !deleteDirectory(dirPath)) {
+                LogHelper.logE("renameDir: cannot remove source directory.");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             LogHelper.logE("目录重命名失败：" + dirPath + "不存在！");
             return false;
